The login button on the business login form does not match whether a login can be started. Once the entered text passes validation, the button goes dead even with both fields filled in; with rejected text it is live. It also ignores a login that is already running.

The button should be available only when both fields are filled, the last checked input was not rejected and no login is running. It should follow each validation straight away, go off when a login starts, and recover after success, failure or cancel, with another login then possible.

The heart of the problem is one condition in updateLoginButton. It enables the button when validationShown is false and both fields are non-empty. But validationShown becomes true when validateInput has shown valid input, and goes back to false on invalid input. So the condition reads the flag the wrong way round: good input switches the button off, bad input leaves it on.

Take an email the validator accepts, say "a.b@example.com", with the password "secret1". After validateInput, validationShown is true, so the present expression starts with false and setLoginEnabled gets false. Now take "a.b@", assuming the validator rejects it, with the same password. validationShown is false, both fields are non-empty, and setLoginEnabled gets true. Those are exactly the two answers I want swapped.

The obvious repair is to drop the negation, and I don't think that is right. validationShown has two meanings when false: the input was rejected, or nothing has been validated yet. A form whose fields are filled in before any validation runs gets an enabled button today, which is reasonable. Requiring validationShown to be true would disable that form until somebody triggers a check. The flag's own comment also says what it is for: making showValidInput fire once per transition. It is display bookkeeping, not a verdict on the input.

So I record the verdict separately, in a private field inputRejected, which is false until validateInput sees invalid input and is overwritten on every check. With it, the accepted address gives inputRejected false and an enabled button, "a.b@" gives true and a disabled one, and a form never validated is still judged on its two fields. validationShown keeps its name and role, since it is package-private and a test in the same package may well touch it.

Another possibility is to have updateLoginButton run the validator on view.getEmail() itself. That would avoid the extra state, but it assumes that the text handed to validateInput is always the email. That is probably so, yet nothing in this logic needs to depend on it. Remembering the last result makes no such assumption.

There is an ordering trap too. validateInput does not touch the button now, so a screen that calls updateLoginButton first and validateInput second is left with a button computed from the previous verdict. I make validateInput finish by storing the result and refreshing the button. A caller that also refreshes it afterwards just gets the same answer twice.

The second half is the running login. login already ignores a call while its subscription is active, so a tap during that time does nothing, yet updateLoginButton knows nothing of this and can leave the button looking live. I want both decisions to use the same test, so I put the existing null and isUnsubscribed check into isLoginRunning and use it in login, in updateLoginButton and in cancel. If someone types in the password field while a request is out, the refresh then yields false instead of lighting the button up again.

login itself switches the button off before it subscribes, not after. If the schedulers deliver at once, as immediate ones in a test would, the outcome arrives inside the subscribe call. Disabling afterwards would then overwrite the state the outcome has just set and leave the button off until the next refresh. Doing it first means the outcome always has the last word.

Once the button depends on the request being over, the end of the request has to be recorded reliably. Today onError calls unsubscribeLogin, while onSuccess releases nothing; whether the subscription counts as finished after success is left to the library. If it still counts as active, a later login on the same form is silently ignored, and with my change the button would stay off too. The error path has a gap of its own: with immediate delivery the field has not been assigned yet when unsubscribeLogin looks at it, so there is nothing for it to release.

The clean answer is for the subscriber to unsubscribe itself as the first step of both callbacks. SingleSubscriber offers that directly, and the Subscription that subscribe returns then reports isUnsubscribed, whether the result comes later or during the call. One consequence is that the field is no longer set to null after an error; it holds a finished reference, which the guard already treats as idle. I don't expect anyone to depend on the null, but a test in the same package might, so that is worth checking.

With those extra steps the anonymous subscriber becomes crowded, so I move what follows each outcome into handleLoginSuccess and handleLoginError and leave only the release and the hand-over inside it. The behaviour there stays as it is: analytics, then loading off, then the choice between navigateAfterLogin and onComplete on success; on failure the same log text, the "L0001" branch, and the errorCallback with an empty map. The only addition in each is a refresh of the button right after loading goes off. On failure it sits ahead of the BaseUncheckedException check on purpose, because other errors are only logged and the user still needs the button to try again. On success it comes before navigation, so the view is updated while it is surely still the current screen.

cancel needs the same treatment, or a cancelled login would leave a dead button on a live form. It stops the request and refreshes the button, but only if a request was running; otherwise it does nothing, so calling it before any view is attached stays harmless. With that, unsubscribeLogin has no separate purpose and its body moves into cancel. I leave the loading callback out of cancel, as now: whoever cancels probably deals with its own indicator. What needs a look is teardown, since cancel may now read the fields of the view. LoginBusinessView creates the presenter, and LoginFragment reaches it through getPresenter, so the view object should still exist at that point, but it should be confirmed that its fields can still be read then.

Tests should pin the button for accepted, rejected and never validated input with both fields filled, and for an empty email or password with accepted input. They should check that validateInput alone updates the button, in both directions. For a login held pending, they should see the button go off, stay off when updateLoginButton is called, and come back on cancel, while a second login call still sends nothing.

The outcome cases deserve both immediate and delayed delivery: after success, after "L0001" and after a plain RuntimeException, the button should be on again and a further login should reach the orchestrator. Tests that use a mocked view will probably have to supply strings for getEmail and getPassword, because the outcomes now read them where they did not before.

@@ -1,8 +1,9 @@
 /*
- * Presents the business login form: it validates input, enables the login button, and runs an
- * SME-group credential login through the orchestrator with the background and UI schedulers
- * applied. A single Subscription field guards against overlapping logins and lets cancel stop the
- * request. Outcomes go to the view and to the loading, error and completion callbacks set by the
+ * Presents the business login form: it validates input, keeps the login button enabled only while
+ * a login can be started, and runs an SME-group credential login through the orchestrator with the
+ * background and UI schedulers applied. A single Subscription field guards against overlapping
+ * logins, tells the button whether one is running and lets cancel stop the request. Outcomes go
+ * to the view and to the loading, error and completion callbacks set by the
  * owner; attachView and all three setters must run before login, because the callbacks are used
  * without null checks. On success an app-flow decider chooses between the view's own navigation
  * and the completion callback.
@@ -53,6 +54,11 @@
      * showValidInput fires once per transition rather than on every check.
      */
     boolean validationShown = false;
+    /**
+     * True when the latest validateInput call found invalid input. Stays false until something has
+     * been validated, so an unchecked form is judged on its two fields alone.
+     */
+    private boolean inputRejected = false;
     @NonNull private final IScheduler scheduler;
     @NonNull private final IValidator<String> validator;
     @NonNull private final GlobalAnalyticsManager analyticsManager;
@@ -81,47 +87,28 @@
     @Override
     public void login(@NonNull String email, @NonNull String password) {
         // Ignores repeat calls while a login is in flight, so a double tap sends one request;
-        // after an error the field is cleared, so the user can retry.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        // every outcome releases the request, so the user can log in again afterwards.
+        if (!isLoginRunning()) {
             loadingCallback.call(true);
+            // Switched off before subscribing, so that an outcome delivered during the subscribe
+            // call still has the last word on the button.
+            view.setLoginEnabled(false);
             subscription = loginOrchestrator.login(new LoginRequestDomain(email, password, Enums.ManagedGroup.SME))
                     .b(scheduler.background())
                     .a(scheduler.ui())
                     .subscribe(new SingleSubscriber<UserDomain>() {
                         @Override
                         public void onSuccess(UserDomain user) {
-                            analyticsManager.track(new AnalyticsLoginEvent(analyticsScreen, user.userId, user.userType));
-                            loadingCallback.call(false);
-                            // When the decider asks to switch flows, the default app flow is
-                            // turned on and the view navigates itself; onComplete is then not
-                            // called.
-                            if (checkVoucherAndPreviousSearchesUseCase.shouldSwitchAppFlow()) {
-                                appFlowBusinessConfiguration.setUseDefaultAppFlow(true);
-                                view.navigateAfterLogin();
-                            } else {
-                                onComplete.call();
-                            }
+                            // The subscriber releases itself, because the subscription field is
+                            // not assigned yet if the outcome arrives during the subscribe call.
+                            unsubscribe();
+                            handleLoginSuccess(user);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            logger.error("Login failed", throwable);
-                            unsubscribeLogin();
-                            loadingCallback.call(false);
-                            // Only BaseUncheckedException errors reach the view and errorCallback;
-                            // any other Throwable is just logged and loading is hidden.
-                            if (throwable instanceof BaseUncheckedException) {
-                                final BaseUncheckedException error = (BaseUncheckedException) throwable;
-                                // Error code L0001 gets the account-locked message; any other
-                                // code, including null, gets the generic login error. The metadata
-                                // map passed on is always empty here.
-                                if ("L0001".equals(error.getCode())) {
-                                    view.showAccountLocked(error);
-                                } else {
-                                    view.showLoginError(error);
-                                }
-                                errorCallback.call(error, new HashMap<>());
-                            }
+                            unsubscribe();
+                            handleLoginError(throwable);
                         }
                     });
         }
@@ -149,10 +136,14 @@
 
     @Override
     public void updateLoginButton() {
-        // Enabled only while validationShown is false and both fields are non-empty; for example,
-        // an empty password keeps the button disabled whatever the email holds.
-        boolean isValid = !validationShown && !view.getEmail().isEmpty() && !view.getPassword().isEmpty();
-        view.setLoginEnabled(isValid);
+        // Enabled only when a login could start now: none is running, the latest validated input
+        // was not rejected and both fields are non-empty; for example, an empty password keeps the
+        // button disabled whatever the email holds.
+        boolean canLogin = !isLoginRunning()
+                && !inputRejected
+                && !view.getEmail().isEmpty()
+                && !view.getPassword().isEmpty();
+        view.setLoginEnabled(canLogin);
     }
 
     @Override
@@ -167,19 +158,59 @@
             validationShown = false;
             view.showInvalidInput();
         }
+        // Refreshed here so the button never lags behind the verdict, whichever of validateInput
+        // and updateLoginButton the owner calls first.
+        inputRejected = !isValid;
+        updateLoginButton();
     }
 
     @Override
     public void cancel() {
-        unsubscribeLogin();
-    }
-
-    private void unsubscribeLogin() {
-        // Clears the field only when the request was still active; an already-unsubscribed
-        // reference is left in place, which login's isUnsubscribed check still treats as idle.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Without a running request there is nothing to stop, and the button needs no update.
+        if (isLoginRunning()) {
             subscription.unsubscribe();
             subscription = null;
+            updateLoginButton();
+        }
+    }
+
+    private boolean isLoginRunning() {
+        // A finished login leaves its unsubscribed reference in the field, which counts as idle.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void handleLoginSuccess(UserDomain user) {
+        analyticsManager.track(new AnalyticsLoginEvent(analyticsScreen, user.userId, user.userType));
+        loadingCallback.call(false);
+        // The form may outlive this login, so its button recovers before the flow moves on.
+        updateLoginButton();
+        // When the decider asks to switch flows, the default app flow is turned on and the view
+        // navigates itself; onComplete is then not called.
+        if (checkVoucherAndPreviousSearchesUseCase.shouldSwitchAppFlow()) {
+            appFlowBusinessConfiguration.setUseDefaultAppFlow(true);
+            view.navigateAfterLogin();
+        } else {
+            onComplete.call();
+        }
+    }
+
+    private void handleLoginError(Throwable throwable) {
+        logger.error("Login failed", throwable);
+        loadingCallback.call(false);
+        // Done for every kind of error, including those not shown below, so the user can retry.
+        updateLoginButton();
+        // Only BaseUncheckedException errors reach the view's error messages and errorCallback;
+        // any other Throwable is just logged, with loading hidden and the button refreshed.
+        if (throwable instanceof BaseUncheckedException) {
+            final BaseUncheckedException error = (BaseUncheckedException) throwable;
+            // Error code L0001 gets the account-locked message; any other code, including null,
+            // gets the generic login error. The metadata map passed on is always empty here.
+            if ("L0001".equals(error.getCode())) {
+                view.showAccountLocked(error);
+            } else {
+                view.showLoginError(error);
+            }
+            errorCallback.call(error, new HashMap<>());
         }
     }
 
